DeviceEnergyViewPanel shows the AC and DC lines with their icons and totals, and both groups accept taps, but a tap does nothing. A screen that hosts the panel has no way to react, for example by opening a detail page for the tapped line.

Let the host learn which line was tapped, AC or DC, and whether the panel shows that line as on or off at that moment, including after the panel has been reset to its default status. Hosts that do not ask for this must see no difference in icons, labels or taps.

The panel already installs click listeners on `binding.groupDc` and `binding.groupAc`, but both lambdas are empty. A tap on either group therefore runs a listener that has no effect, and nothing tells the owner of the view that it happened. An owner could call `setOnClickListener` on the whole panel, but that would not say which line was meant, and a clickable child would normally take the tap first. The binding is private, so the owner cannot reach the groups through it either. The place for the hook is the pair of empty listeners.

I want the callback to carry two things: the line and its on or off state. The line is needed because one panel shows two of them. The state is useful because a host that opens a detail page or offers a toggle has to know what the user was looking at when tapping. Today the state exists only briefly: `updateView` compares `acIcon` and `dcIcon` with 1, picks a drawable and forgets the result. `setDefaultStatus` puts the off drawables in place and records nothing either. A host could keep its own last `DevicePanelInfo`, but that copy would be wrong after a reset, because the reset changes the icons without a new `DevicePanelInfo`.

So the panel has to remember what it shows, and the main risk is that the remembered flags drift from the icons. If `updateView` and `setDefaultStatus` each set the flags beside their own `setImageResource` calls, a later change to one of them could easily miss the other. I prefer a single private function, `showLineStates`, which takes the two booleans, stores them and sets both icons. `updateView` passes the comparisons with 1, and `setDefaultStatus` passes false for both. The icon code then exists once, and the value given to the callback is the same value that chose the drawable.

For the public side I use one nullable function property, `onEnergyLineClick`, with a small nested enum, `EnergyLine`, to name the line. Two separate callbacks, one for AC and one for DC, would also work, but a host would probably handle both in the same way and would have to wire it twice. Passing the tapped `View` instead would expose the inner layout and force the host to compare ids. A constructor parameter does not suit a view that is created from XML, so a property set after inflation is the natural form.

Take a `panelInfo` with `acIcon` equal to 1 and `dcIcon` equal to 0. Under the present lines the AC icon becomes the on variant and the DC icon the off variant, and a tap on either group ends in an empty lambda. Under the new lines the icons are the same, a tap on the AC group calls the callback with `EnergyLine.AC` and true, and a tap on the DC group calls it with `EnergyLine.DC` and false. If `setDefaultStatus` runs next, both icons show off, and a tap on AC now reports false.

Some edges need a decision. A flag other than 1, such as 2, selects the off icon today, so it is reported as off too. Before the first `updateView` both flags are false, which probably matches what the layout shows at that point. With no callback set, the safe call does nothing, so a tap is still handled by the group and still has no effect. I keep the listeners installed in every case, because removing them when no callback is set could let the tap fall through to a parent.

The home panel's binding, `DevicePanelHomeActivityBinding`, holds this view by its type and looks it up by id. The constructor stays the same and the new property has a default, so that code needs no change. One thing still has to be checked in the layout: `groupAc` and `groupDc` must be real containers. If they were ConstraintLayout `Group` helpers, a listener set on them would not receive taps on the views they reference.

A test should set a callback, call `updateView` with one flag at 1 and the other at 0, click each group, and check the line and state received. It should then call `setDefaultStatus`, click both groups again and expect false twice. A last case should click without a callback and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the AC and DC power totals of a DevicePanelInfo as formatted labels beside themed on or
  * off icons. updateView chooses each icon from a theme attribute by whether its flag equals 1 and
  * formats each total through formatPower. setDefaultStatus resets both icons to their off variants
- * and leaves the labels as they are.
+ * and leaves the labels as they are. A tap on the AC or DC group is passed to onEnergyLineClick
+ * together with the on or off state that the icon of that line shows.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
@@ -33,33 +34,57 @@
             addView(it.root)
         }
 
+    /** The lines of the panel that can be tapped. */
+    enum class EnergyLine { AC, DC }
+
+    /**
+     * Called when the AC or DC group is tapped. isOn tells whether the icon of that line shows its
+     * on variant at the time of the tap. While this is null, taps have no effect.
+     */
+    var onEnergyLineClick: ((line: EnergyLine, isOn: Boolean) -> Unit)? = null
+
+    // The states behind the current icons, written only by showLineStates.
+    private var isAcOn = false
+    private var isDcOn = false
+
     init {
         binding.groupDc.setOnClickListener {
+            onEnergyLineClick?.invoke(EnergyLine.DC, isDcOn)
         }
         binding.groupAc.setOnClickListener {
+            onEnergyLineClick?.invoke(EnergyLine.AC, isAcOn)
         }
     }
 
     fun updateView(panelInfo: DevicePanelInfo) {
         binding.tvAcPower.text = formatPower(panelInfo.acPowerTotal)
         binding.tvDcPower.text = formatPower(panelInfo.dcPowerTotal)
+        showLineStates(acOn = panelInfo.acIcon == 1, dcOn = panelInfo.dcIcon == 1)
+    }
+
+    /**
+     * Stores both states and sets the matching icons, so that the state reported on a tap is always
+     * the one the user sees.
+     */
+    private fun showLineStates(acOn: Boolean, dcOn: Boolean) {
+        isAcOn = acOn
+        isDcOn = dcOn
         // Icons come from theme attributes resolved against the context, so the drawable that
         // appears depends on the active theme.
         binding.iconAc.setImageResource(
             context.getThemeAttr(
-                if (panelInfo.acIcon == 1) R.attr.device_ic_energy_line_ac_on else R.attr.device_ic_energy_line_ac_off
+                if (acOn) R.attr.device_ic_energy_line_ac_on else R.attr.device_ic_energy_line_ac_off
             ).resourceId
         )
         binding.iconDc.setImageResource(
             context.getThemeAttr(
-                if (panelInfo.dcIcon == 1) R.attr.device_ic_energy_line_dc_on else R.attr.device_ic_energy_line_dc_off
+                if (dcOn) R.attr.device_ic_energy_line_dc_on else R.attr.device_ic_energy_line_dc_off
             ).resourceId
         )
     }
 
     fun setDefaultStatus() {
-        binding.iconDc.setImageResource(context.getThemeAttr(R.attr.device_ic_energy_line_dc_off).resourceId)
-        binding.iconAc.setImageResource(context.getThemeAttr(R.attr.device_ic_energy_line_ac_off).resourceId)
+        showLineStates(acOn = false, dcOn = false)
     }
 
     /**
